Two gaps in the tests around the `'*'` wildcard item id.

First, the wildcard is only tested inside a single file next to other entries. Nothing checks that it works alongside item entries spread over several files of one pack, or that it leaves an item's own modifiers alone.

Second, a wildcard luck entry left over from another test's reload also reaches `test:api`. That makes the manager test's check before its reload depend on the order the tests run in. Both need covering.

`managerEntriesTakeEffectAtTheNextReload` registers its entries through `ItemAttributesManager.modifyAttributes`. It then posts an equipment event for `test:api` before any reload of its own, expecting `ARMOR OLD` to come back untouched. That only holds if the entries left by the previous reload do not touch `test:api`. `whichEntriesApply` reloads a pack containing `{'itemId':'*','attributeId':'generic.luck'}`, and the wildcard matches every item, including ones it never names. If that test happens to run just before the manager test, the first assertion gets `ARMOR OLD` plus a luck modifier and fails. JUnit does not promise source order, so this can happen.

The simplest cure is to call `reload()` with an empty pack before `modifyAttributes`. The empty pack clears whatever the last reload left. The manager has not yet been given its entries at that point, so nothing of its own applies either. The existing check still proves what it meant to prove: the entries do nothing until the next reload. Its comment, "Before any reload", becomes slightly wrong once a reload has run, so it should say "before the next reload".

I prefer this over avoiding `'*'` in `whichEntriesApply`. That test deliberately pins wildcard behaviour, and the data a test leaves behind should not have to be shaped around other tests.

The wildcard deserves its own case in a multi-file pack. Today it is only exercised in one array, and the only multi-file reload has a broken second file.

A new test writes three files:
- `0.json` holds sword luck.
- `1.json` holds sword armor limited to `CHEST`.
- `2.json` holds `'*'` luck.

Expected results:
- The sword in `CHEST` gives the key set `{ARMOR, LUCK}`.
- The sword in `HEAD` gives only `{LUCK}`, because the armor entry names `CHEST`.
- The ring, named by no file, is equipped in `HEAD` with `ARMOR OLD`. It should come back with `{ARMOR, LUCK}` and still contain the `ARMOR OLD` entry, since the wildcard only adds.

I compare key sets rather than whole maps. The sword in `CHEST` can carry two luck modifiers whose UUIDs come from different entries, and only the attributes matter here.

A follow-up reload with just the wildcard file should leave the sword in `CHEST` with `{LUCK}`. That shows the armor from the earlier `1.json` does not survive.

The ring has no curio entries in this pack, so curio handling does not interfere. The new test reloads before every post, so it neither depends on nor is broken by other tests' leftovers. Its own wildcard is exactly the kind of leftover that the manager test now clears with its empty reload.

@@ -117,11 +117,14 @@
 
     @Test
     void managerEntriesTakeEffectAtTheNextReload() throws Exception {
+        // An empty pack first drops what another test's reload left, such as a '*' entry that would
+        // also reach test:api.
+        reload();
         ItemAttributesManager.modifyAttributes(m -> {
             m.add("test:api", "generic.luck", 2, 0);
             m.remove("test:api", "generic.armor");
         });
-        // Before any reload the manager's entries do nothing: test:api keeps its armor modifier.
+        // Before the next reload the manager's entries do nothing: test:api keeps its armor modifier.
         assertEquals(ImmutableSetMultimap.of(ARMOR, OLD), equip("test:api", EquipmentSlot.HEAD, ImmutableSetMultimap.of(ARMOR, OLD)));
         // An empty pack is enough for the manager's add and remove to take effect.
         reload();
@@ -188,4 +191,23 @@
         // A wearer without the attribute is left alone
         assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new CurioChangeEvent(new LivingEntity(List.of()), stack("test:ring"), stack("test:ring"))));
     }
+
+    @Test
+    void wildcardAndItemEntriesFromSeparateFilesAllApply() throws Exception {
+        // Sword luck in 0.json, sword armor for CHEST in 1.json and luck for every item through * in
+        // 2.json.
+        reload("[{'itemId':'test:sword','attributeId':'generic.luck','amount':1}]", "[{'itemId':'test:sword','attributeId':'generic.armor','amount':2,'slot':'CHEST'}]",
+            "[{'itemId':'*','attributeId':'generic.luck','amount':1}]");
+        // CHEST gets the armor of 1.json next to the luck of 0.json and 2.json.
+        assertEquals(Set.of(ARMOR, LUCK), equip("test:sword", EquipmentSlot.CHEST, ImmutableSetMultimap.of()).keySet());
+        // HEAD gets only luck, since the armor entry names CHEST.
+        assertEquals(Set.of(LUCK), equip("test:sword", EquipmentSlot.HEAD, ImmutableSetMultimap.of()).keySet());
+        // The wildcard reaches the ring, which no file names, and only adds: its own armor stays.
+        Multimap<Attribute, AttributeModifier> ring = equip("test:ring", EquipmentSlot.HEAD, ImmutableSetMultimap.of(ARMOR, OLD));
+        assertEquals(Set.of(ARMOR, LUCK), ring.keySet());
+        assertTrue(ring.containsEntry(ARMOR, OLD));
+        // A pack holding only the wildcard file drops the sword's armor of the earlier 1.json.
+        reload("[{'itemId':'*','attributeId':'generic.luck','amount':1}]");
+        assertEquals(Set.of(LUCK), equip("test:sword", EquipmentSlot.CHEST, ImmutableSetMultimap.of()).keySet());
+    }
 }
